The program storage and command routing for `/js` hand-roll things the standard library already does. Lines are joined with a first-flag loop, and arrays are shifted with a manual copy. A program is replaced by removing it and then putting it back, and map entries are checked before they are removed. A missing program is fetched, tested and stored in three steps, and the reader is closed by hand in a nested finally. This makes the code longer and harder to trust. The concurrent map also sees a brief gap during a replace. Please tidy these idioms so behaviour, messages and ordering stay exactly as they are today.

This class does two jobs. It keeps each player's numbered program in the shared `programs` map, a ConcurrentHashMap of TreeMaps. It also routes the `js` command and its tab completion. Much of it predates Java 8 habits, and several spots write out by hand what a single library call expresses more directly. None of the spots is broken in isolation. Each makes the reader work harder than needed, and a couple have side effects worth removing.

`getProgramSource` is the clearest case. It builds a StringBuilder and keeps a `first` flag so the delimiter goes only between values. It also tests `program.size() == 0`. `String.join(delimiter, program.values())` does exactly this: it puts the separator between elements and nothing at the ends. It iterates the TreeMap's values in ascending key order just as the for-each does. For `{10:"a", 20:"b"}` both forms give "a", delimiter, "b". For a single line `{10:"x"}` both give "x". The null-or-empty guard stays in front and uses `isEmpty()`, so a missing or empty program still yields null rather than "". The save command relies on that, because it handles the empty case itself before asking for the source.

`putProgram(UUID, TreeMap)` calls `clearProgram` and then `programs.put`. On a ConcurrentHashMap, `put` already replaces any previous mapping. The remove-then-put pair only opens a moment in which another thread reading the map sees no program for the player at all. The single `put` keeps the documented behaviour, "Any previous program for the player is dropped", and closes that window. Renumbering goes through this overload with a fresh map, so it keeps working unchanged. `clearProgram` has the same check-then-act shape: `containsKey` followed by `remove`. `remove` on an absent key is a no-op, so the plain call says the same thing in one atomic step. A null UUID throws a NullPointerException from the concurrent map in both the old and the new form, so even that corner stays put.

`putProgram(UUID, String)` closes the BufferedReader by hand in a finally block, with its own nested try/catch. The store also sits inside that finally. Try-with-resources is the clearer idiom here. The reader closes itself, and any IOException from reading or closing lands in the one catch that already prints the stack trace. The store moves after the try statement. That keeps today's guarantee that whatever lines were read before an IOException are still stored, because control reaches the store after the catch.

The construction of the StringReader moves into the resource header. A null source therefore still fails with a NullPointerException before anything is stored, just as it did when the reader was built ahead of the old try. The comment about "running in finally" becomes false, so I rewrite it to describe the new placement.

I keep the readLine loop rather than switching to `String.split`. Splitting on line breaks does not match readLine at the edges. With the default limit, "a\n\n" splits to just ["a"], while readLine yields "a" and then "". Any split also has to special-case "\r", "\n" and "\r\n" to match. The loop already has the right semantics. Only the resource handling around it is awkward, so that is the only part to change. Numbering still starts at 10 and steps by 10, so "a\nb\nc" still becomes 10:a, 20:b, 30:c.

In `editLine`, a missing program is fetched, null-checked, created, and then stored through `putProgram`. That last call clears and puts again. `programs.computeIfAbsent(playerId, id -> new TreeMap<>())` states the intent directly: get the player's program, creating and storing an empty one the first time. On the concurrent map it does this atomically, so two edits arriving at once cannot each install their own fresh map and lose one of them. The following `program.remove(lineNumber)` before `program.put(lineNumber, source)` is redundant, because a TreeMap put on an existing key replaces its value. The echo line with the `%04d` padding stays untouched, so editing line 5 still answers "0005: ..." and 12345 still answers "12345: ...".

`shiftArgs` allocates an array of length minus one and fills it with `System.arraycopy`. `Arrays.copyOfRange(args, 1, args.length)` is the direct expression of "everything after the first element". The guard for null or empty input stays in front, because `copyOfRange` with from 1 and to 0 would throw an IllegalArgumentException. With the guard, null and empty still give a zero-length array. ["run", "a", "b"] still gives ["a", "b"], and ["run"] gives a zero-length array in both versions. The classroom command tree calls this public static helper, so its contract must not move, and it does not. This needs `java.util.Arrays` imported.

`getSortedPossibleCommands` already streams and filters. It then collects into a list and sorts that list with `Collections.sort`. Folding the sort into the stream with `.sorted()` uses the same natural ordering of ICommand. Both sorts are stable, so ties keep their stream order, and the help subcommand iterating the result sees the same sequence. The first-argument branch of tab completion does the same job by hand. It loops over the command map, adds the names of commands the sender may use, and calls `Collections.sort(keys, null)`, where the null comparator means natural order. A filter, map to `func_71517_b`, `.sorted()` and collect expresses that in one chain. The result is handed to `func_175762_a` with the typed args exactly as before. The inline comment mentions the null comparator, so I reword it.

I deliberately leave `combine` alone, even though its StringBuilder loop looks like a `String.join` candidate. The two differ on empty arguments. Chat input split on single spaces produces empty strings for doubled spaces. For ["20", "", "x"], the current loop appends the empty string without a separator, because the buffer is still empty. It then appends "x" without one either, giving "x". `String.join(" ", ...)` would give " x". That would quietly change what gets stored when a player types two spaces after the line number, which is outside the brief of a behaviour-neutral tidy-up.

Nothing else in the file has to change. `getLine` and the line-number branch of tab completion already read the map simply. `ArrayList` is still needed in that branch, and `Collections` is still needed for `emptyList`. `BufferedReader`, `StringReader` and `IOException` all remain in use. `Collectors` was already imported. `Collections.sort` is no longer called anywhere, but the import stays for `emptyList`.

Concurrency is not made worse. The TreeMaps themselves were never thread-safe and still are not. The map-level operations, replacing a program, clearing it and creating it on first edit, become single atomic calls instead of pairs.

A test should pin down the following. `getProgramSource` returns null for absent and empty programs, and returns lines joined in key order for `{20:"b", 10:"a"}`. `putProgram` with "a\n\nb\n" yields 10:a, 20:"", 30:b. `putProgram(UUID, TreeMap)` keeps the caller's map object by identity. Editing a line on a player with no program creates the map, and a second edit on the same number replaces the value. `shiftArgs` returns zero-length arrays for null, [] and ["x"]. Subcommand names for completion come back in ascending order.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,16 +88,9 @@
      * string.
      */
     public static String getProgramSource(UUID playerId) {
-        StringBuilder source = new StringBuilder();
         TreeMap<Integer, String> program = getProgram(playerId);
-        if (program == null || program.size() == 0) return null;
-        boolean first = true;
-        for (String value : program.values()) {
-            if (!first) source.append(delimiter);
-            first = false;
-            source.append(value);
-        }
-        return source.toString();
+        if (program == null || program.isEmpty()) return null;
+        return String.join(delimiter, program.values());
     }
 
     /**
@@ -104,7 +98,6 @@
      * program. Any previous program for the player is dropped.
      */
     static public void putProgram(UUID playerId, TreeMap<Integer, String> program) {
-        clearProgram(playerId);
         programs.put(playerId, program);
     }
 
@@ -115,8 +108,7 @@
      */
     public static void putProgram(UUID playerId, String source) {
         TreeMap<Integer, String> program = new TreeMap<>();
-        BufferedReader br = new BufferedReader(new StringReader(source));
-        try {
+        try (BufferedReader br = new BufferedReader(new StringReader(source))) {
             int index = 10; String line;
             while ((line = br.readLine()) != null) {
                 program.put(index, line);
@@ -124,23 +116,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Running in finally, this stores whatever lines were read even when reading threw, so
-            // a failed read keeps the lines parsed up to that point.
-            putProgram(playerId, program);
-        }
+        }
+        // Stored after the catch, so whatever lines were read are kept even when reading threw,
+        // and a failed read keeps the lines parsed up to that point.
+        putProgram(playerId, program);
     }
 
     /**
      * Does nothing when the player has no program.
      */
     static public void clearProgram(UUID playerId) {
-        if (programs.containsKey(playerId)) programs.remove(playerId);
+        programs.remove(playerId);
     }
 
     /**
@@ -292,9 +278,10 @@
     public List<ICommand> getSortedPossibleCommands(ICommandSender sender, MinecraftServer serverNode) {
         // Keeps the subcommands whose own check passes for this sender, then sorts them by
         // ICommand's natural ordering.
-        List<ICommand> commandList = getSubCommands().stream().filter(cmd -> cmd.func_184882_a(serverNode, sender)).collect(Collectors.toList());
-        Collections.sort(commandList);
-        return commandList;
+        return getSubCommands().stream()
+                .filter(cmd -> cmd.func_184882_a(serverNode, sender))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -316,12 +303,7 @@
     private void editLine(ICommandSender sender, int lineNumber, String source) throws CommandException {
         EntityPlayer player = (EntityPlayer) sender;
         UUID playerId = player.func_110124_au();
-        TreeMap<Integer, String> program = getProgram(playerId);
-        if (program == null) {
-            program = new TreeMap<>();
-            putProgram(playerId, program);
-        }
-        program.remove(lineNumber);
+        TreeMap<Integer, String> program = programs.computeIfAbsent(playerId, id -> new TreeMap<>());
         program.put(lineNumber, source);
         sender.func_145747_a(new TextComponentString (String.format("%04d", lineNumber) + ": " + source));
     }
@@ -345,10 +327,7 @@
      */
     public static String[] shiftArgs(String[] args) {
         if ((args == null) || (args.length == 0)) return new String[0];
-        String[] shifted = new String[args.length - 1];
-        System.arraycopy(args, 1, shifted, 0, shifted.length);
-
-        return shifted;
+        return Arrays.copyOfRange(args, 1, args.length);
     }
 
     @Override
@@ -398,14 +377,13 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         // For the first argument, collects the names of subcommands this sender may use, sorts
-        // them in natural order (null comparator), and passes them to func_175762_a with the typed
-        // arguments.
+        // them in natural order, and passes them to func_175762_a with the typed arguments.
         if (args.length == 1) {
-            List<String> keys = new ArrayList<>();
-            for (ICommand command : getCommandMap().values())
-                if (command.func_184882_a(server, sender))
-                    keys.add(command.func_71517_b());
-            Collections.sort(keys, null);
+            List<String> keys = getCommandMap().values().stream()
+                    .filter(command -> command.func_184882_a(server, sender))
+                    .map(ICommand::func_71517_b)
+                    .sorted()
+                    .collect(Collectors.toList());
             return func_175762_a(args, keys);
         } else {
             // After a line number, the only suggestion is that line's current text, so the player
